Event reports are fire-and-forget with a single try. If the request to the event endpoint fails, for example because the device is briefly offline or the server hiccups, the error is printed and the event is gone. Purchase and conversion events are exactly the ones that must not vanish this way. Failed reports should be retried a small, bounded number of times, with growing pauses between tries. Every try of the same event should carry the same OAID and event time as the first, and a repeated OAID callback must still never send an event twice.

Today `reportEventLog` builds one `OkHttpAsyncTask` whose listener does nothing useful on failure. `onError` calls `error.printStackTrace()` and stops. The request itself is only built inside the OAID callback, and the task runs once, behind the guard `task.getStatus() == AsyncTask.Status.PENDING`. A call such as `reportEventLog(app, "cp-9", 600, "v-1", 60, "1", 3, "adv")` therefore produces exactly one request, with event_type "3", money "600" and virtually_money "60". If that single request fails, nothing else happens, and the method's own comment says as much: success is only logged and failure only prints a stack trace. For an SDK whose job is to tell a server that a purchase happened, a transient network error means a lost event.

The root cause is structural, not a missing line. An `AsyncTask` instance can execute only once, and the only task is created up front in `reportEventLog`. A retry cannot re-execute it, so every attempt needs a task of its own. Each attempt then also needs its own request, because I do not want to rely on a `BaseRequest` staying untouched after one task has sent it. Whether `OkHttpAsyncTask` adds anything to the request it sends still has to be checked, and building a fresh one per attempt makes the question moot.

What must stay the same across attempts is the content of the event. The time field currently records the moment the OAID is delivered, as `System.currentTimeMillis()/1000`. If I simply called `reportEventRequest` again on a retry, the retry would report a later time and possibly a different OAID. That is wrong: the event happened once, at one moment. So I capture everything that describes the event once, in the OAID callback, in a small immutable holder (`PendingReport`). It keeps the caller's arguments, the delivered OAID and the time in seconds. `reportEventRequest` then takes that holder instead of the long parameter list and builds a fresh `EventRequest` from it. When the OAID arrives at 1700000000123 ms, the first attempt and both possible retries all send time "1700000000". The only values still read per attempt are uuid and imei from `AndroidUtil` and the app settings from `FusionSdkContext`, which describe the device and the app rather than the event.

The attempt itself moves into its own method, `sendAttempt(report, attempt)`. It creates the `OkHttpAsyncTask` with the same `EventResponse.class` and the same three listener methods. It calls `setCancelAble(false)` and executes the freshly built request. `onComplete` still only logs "report success.", and `onError` still prints the stack trace, then hands over to `scheduleRetry(report, attempt)`. Keeping the listener's existing behaviour intact matters, because success handling and the response type are not part of this change.

For the retry policy I choose a bounded, doubling delay. `MAX_ATTEMPTS` is 3 in total, counting the first try, and `RETRY_BASE_DELAY_MS` is 2000. Here is how that works out for the example call. If attempt 1 fails, `scheduleRetry` computes `2000 << 0` and posts attempt 2 after 2000 ms. If attempt 2 fails, it posts attempt 3 after `2000 << 1`, which is 4000 ms. If attempt 3 fails, `failedAttempt >= MAX_ATTEMPTS` holds, a warning "report failed after 3 attempts, event:3" is logged and the event is dropped. The worst case is three requests over roughly six seconds plus request time. That is enough to ride out a short connectivity blip without hammering the server or keeping work alive indefinitely.

I considered retrying immediately inside `onError`. The failures worth retrying are mostly transient, though, and an instant retry usually hits the same dead network. Immediate retries also pile up requests when the server itself is struggling. A persistent queue that survives process death would be more thorough, but it would introduce a storage format and a replay mechanism that this class has no notion of. That is far more than the problem in front of me. A bounded in-memory retry fixes the common case and keeps the class self-contained.

Delays need a scheduler, and I use a `Handler` on `Looper.getMainLooper()`, held as a final field of the singleton. It is an Android platform class, like the `android.os.AsyncTask` import the file already had. Posting to the main looper means every retried task is started from the main thread, whatever thread the failure was reported on. That is the safe place to call `AsyncTask.execute`. The first attempt is still started from the OAID callback, exactly where the task is executed today, so nothing changes for it. The `AsyncTask` import becomes unused and makes way for `Handler` and `Looper`.

The guard against repeated OAID callbacks has to be rethought, because there is no longer a single task whose status could be checked. I replace it with an `AtomicBoolean` local to each `reportEventLog` call. Only the callback that wins `compareAndSet(false, true)` takes the snapshot and starts attempt 1. This keeps today's promise that a second callback never sends the event again. That includes a callback arriving while an earlier attempt waits for its retry, which a status check on a single task could not express. It also closes a small window: the old check followed by `execute` was not atomic, so two callbacks on different threads could both see PENDING, and the second `execute` would then probably throw.

The old comment about calling `setCancelAble(false)` before the OAID lookup existed because a cached OAID makes `getOaid` call back synchronously. With the task now created inside `sendAttempt`, the task is always configured right before it executes, so the concern disappears and the comment goes with it. The comment on the time field moves into the callback, next to where the time is now computed, and keeps its worked example.

Several comments become false and need mending. The class header describes a single task executed at most once and a singleton that keeps no state. It now has to describe the snapshot, the per-attempt tasks, the doubling retry and the Handler as the singleton's only state. The `reportEventLog` comment must say that failures are retried up to `MAX_ATTEMPTS` times before being dropped with a warning. The `reportEventRequest` comment must explain why a fresh request is built per attempt. Its statements about ints becoming decimal strings, caid and idfa being empty, campaign_id carrying `fusionVer` and the app secret not being a map entry stay true, since those setters are unchanged.

A side effect to keep in mind is that `PendingReport` holds the caller's `Context` for the retry window, at most around six seconds. I deliberately do not swap it for the application context. `setCancelAble` suggests that `OkHttpAsyncTask` probably shows some cancellable UI tied to the context it is given, and changing that context could change what the user sees. A short retention is the smaller risk.

Callers see no signature change. `reportEventLog` keeps its eight parameters, its `void` return and its immediate return before any network work. A call like `reportEventLog(app, "cp-9", 600, "v-1", 60, "1", 3, "adv")` compiles and behaves as before when the first request succeeds. The wire format is untouched: `EventRequest`, its fields and `makeUpKeyValueMap` are not modified, and the endpoint stays `/api/stat/event`. The only observable differences are up to two extra requests after failures and the additional log lines.

Edge cases follow from the bounds. A success on any attempt ends the chain, since `onComplete` schedules nothing. An OAID callback that never comes still means nothing is sent, exactly as today; that is a separate concern I leave alone here. An error on attempt 3 never posts a fourth attempt, because the check is `>=` against `MAX_ATTEMPTS`. Each `reportEventLog` call gets its own snapshot and its own `AtomicBoolean`, so concurrent reports never share state beyond the Handler.

A test should drive the main looper with a fake clock and a failing endpoint. It should then pin down three things. First, exactly three requests go out for one event. Second, the second request is not sent before 2000 ms and the third not before a further 4000 ms. Third, all three carry identical time and oaid values. A second test should deliver the OAID callback twice and assert a single request on success.

@@ -1,16 +1,19 @@
 /*
  * Reports an SDK event to the server's event endpoint, attaching app settings from
- * FusionSdkContext and several device identifiers. reportEventLog creates an OkHttpAsyncTask whose
- * listener only logs, then asks OaidGetterHelper for the OAID. The OAID callback builds an
- * EventRequest through reportEventRequest and executes the task at most once. EventRequest is a
- * plain holder whose makeUpKeyValueMap turns its fields into the key/value map that BaseRequest
- * subclasses supply. getInstance hands out one shared instance that keeps no state of its own, so
- * each report is independent of the others.
+ * FusionSdkContext and several device identifiers. reportEventLog asks OaidGetterHelper for the
+ * OAID and, on the first callback only, fixes the OAID and the report time in a PendingReport.
+ * Each attempt builds a fresh EventRequest from that snapshot through reportEventRequest and runs
+ * it on a new OkHttpAsyncTask; a failed attempt is retried on the main thread after a doubling
+ * delay until MAX_ATTEMPTS attempts have been made. EventRequest is a plain holder whose
+ * makeUpKeyValueMap turns its fields into the key/value map that BaseRequest subclasses supply.
+ * getInstance hands out one shared instance whose only state is the retry Handler, so each report
+ * is independent of the others.
  */
 package com.valrovan.sdk.logic;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -23,11 +26,22 @@
 import com.valrovan.sdk.util.AndroidUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportEventManager {
     private static final String TAG = "ReportEventManager";
     private static final String REPORT_URL = "/api/stat/event";
     private static ReportEventManager sInstance;
+    /** Total tries per event, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each later try. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, so every retried task is started from the main thread
+     * whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy singleton creation; synchronized so two threads calling it first at the same moment
@@ -53,6 +67,36 @@
         }
 
     }
+    /**
+     * Snapshot of one event, taken when the OAID arrives. Every attempt for the event is built from
+     * it, so retries carry the same OAID and the same time as the first try.
+     */
+    private static class PendingReport{
+        private final Context context;
+        private final String orderId;
+        private final int money;
+        private final String vOrderId;
+        private final int vMoney;
+        private final String isZhitou;
+        private final int eventType;
+        private final String advExt;
+        private final String oaid;
+        private final long time;
+
+        PendingReport(Context context,String orderId,int money,String vOrderId,int vMoney,String isZhitou,int eventType,String advExt,String oaid,long time){
+            this.context = context;
+            this.orderId = orderId;
+            this.money = money;
+            this.vOrderId = vOrderId;
+            this.vMoney = vMoney;
+            this.isZhitou = isZhitou;
+            this.eventType = eventType;
+            this.advExt = advExt;
+            this.oaid = oaid;
+            this.time = time;
+        }
+    }
+
     /**
      * Each field name equals its wire key in makeUpKeyValueMap, and every value is held as a
      * String, so numeric inputs are converted before they are set.
@@ -217,43 +261,74 @@
     }
 
     /**
-     * Builds the request for one event. Ints become decimal strings, so eventType 3 is sent as "3"
-     * and money 600 as "600". caid and idfa are always sent empty, and campaign_id carries
-     * FusionSdkContext.fusionVer. The app secret is set on the request but is not one of the map
-     * entries.
-     */
-    private BaseRequest reportEventRequest(Context context,String orderId,int money,String vOrderId,int vMoney,String isZhitou,int eventType,String oaid,String advExt){
+     * Builds the request for one attempt of an event. A fresh request is built for every attempt,
+     * so no request handed to one task is shared with the next. Ints become decimal strings, so
+     * eventType 3 is sent as "3" and money 600 as "600". caid and idfa are always sent empty, and
+     * campaign_id carries FusionSdkContext.fusionVer. The app secret is set on the request but is
+     * not one of the map entries.
+     */
+    private BaseRequest reportEventRequest(PendingReport report){
         EventRequest request = new EventRequest();
         request.setAppid(FusionSdkContext.fusionAppId);
         request.setApiUrl(REPORT_URL);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
-        request.setAdv_ext(advExt);
+        request.setAdv_ext(report.advExt);
         request.setCampaign_id(FusionSdkContext.fusionVer);
         request.setCaid("");
         request.setIdfa("");
-        request.setOaid(oaid);
-        request.setOrderId(orderId);
-        // Seconds since the epoch: integer division turns 1700000000123 ms into "1700000000".
-        request.setTime(String.valueOf(System.currentTimeMillis()/1000));
-        request.setEvent_type(""+eventType);
-        request.setMoney(""+money);
-        request.setVirtually_money(""+vMoney);
-        request.setVirtually_order_id(vOrderId);
-        request.setIs_judge_upload_by_zhi_tou(isZhitou);
-        request.setUuid(AndroidUtil.getUniqueID(context));
-        request.setImei(AndroidUtil.getIMEI(context));
+        request.setOaid(report.oaid);
+        request.setOrderId(report.orderId);
+        // Fixed once per event when the OAID arrives, so a retry reports the original moment.
+        request.setTime(String.valueOf(report.time));
+        request.setEvent_type(""+report.eventType);
+        request.setMoney(""+report.money);
+        request.setVirtually_money(""+report.vMoney);
+        request.setVirtually_order_id(report.vOrderId);
+        request.setIs_judge_upload_by_zhi_tou(report.isZhitou);
+        request.setUuid(AndroidUtil.getUniqueID(report.context));
+        request.setImei(AndroidUtil.getIMEI(report.context));
 
         return request;
     }
 
     /**
      * Returns before any network work starts, and the caller receives no result. Success is only
-     * logged and failure only prints a stack trace.
+     * logged. A failed attempt prints its stack trace and is tried again after a delay that starts
+     * at RETRY_BASE_DELAY_MS and doubles each time, up to MAX_ATTEMPTS attempts in all; after the
+     * last failure the event is dropped with a warning.
      */
     public void reportEventLog(final Context context, final String orderId, final int money, final String vOrderId, final int vMoney, final String isZhitou, final int eventType, final String advExt)
     {
         Log.d(TAG,"reportEventLog:"+eventType);
-        final OkHttpAsyncTask task = new OkHttpAsyncTask<>(new IResponse<EventResponse>() {
+        // The OAID may be delivered more than once. Only the first delivery starts the report, so a
+        // repeated callback cannot send the event twice, not even while an earlier attempt waits
+        // for its retry.
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        // The request is built once the OAID is known
+        OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
+            @Override
+            public void callback(String oaid) {
+
+                if (dispatched.compareAndSet(false, true)){
+                    // The snapshot is taken here rather than earlier so it carries the OAID just
+                    // delivered, and its time records the delivery moment, not the reportEventLog
+                    // call. Seconds since the epoch: integer division turns 1700000000123 ms into
+                    // 1700000000.
+                    long time = System.currentTimeMillis()/1000;
+                    sendAttempt(new PendingReport(context,orderId,money,vOrderId,vMoney,isZhitou,eventType,advExt,oaid,time),1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs one attempt on a task of its own: an AsyncTask instance executes only once, so a retry
+     * cannot reuse the task of the attempt that failed.
+     */
+    private void sendAttempt(final PendingReport report, final int attempt){
+        Log.d(TAG,"report attempt "+attempt+", event:"+report.eventType);
+        OkHttpAsyncTask task = new OkHttpAsyncTask<>(new IResponse<EventResponse>() {
             @Override
             public void onStart() {
 
@@ -267,26 +342,29 @@
             @Override
             public void onError(ValroVanFusionException error) {
                 error.printStackTrace();
-            }
-        }, EventResponse.class,context);
-        // Configured before the OAID lookup because, when the OAID is already cached, getOaid
-        // calls back synchronously and the task executes before getOaid returns.
+                scheduleRetry(report, attempt);
+            }
+        }, EventResponse.class,report.context);
         task.setCancelAble(false);
-        // The request is built once the OAID is known
-        OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
-            @Override
-            public void callback(String oaid) {
-
-                // An AsyncTask instance executes only once. This guard keeps a repeated callback
-                // from executing the same task again once it has started.
-                if (task.getStatus() == AsyncTask.Status.PENDING){
-                    // The request is built here rather than earlier so it carries the OAID just
-                    // delivered, and its time field records the delivery moment, not the
-                    // reportEventLog call.
-                    task.execute(reportEventRequest(context,orderId,money,vOrderId,vMoney,isZhitou,eventType,oaid,advExt));
-                }
-            }
-        });
-
+        task.execute(reportEventRequest(report));
+    }
+
+    /**
+     * Posts the next attempt after the failed one, waiting RETRY_BASE_DELAY_MS before attempt 2 and
+     * twice as long before each later attempt, or gives up once MAX_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry(final PendingReport report, final int failedAttempt){
+        if (failedAttempt >= MAX_ATTEMPTS){
+            Log.w(TAG,"report failed after "+failedAttempt+" attempts, event:"+report.eventType);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG,"report failed, retry in "+delay+"ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(report, failedAttempt + 1);
+            }
+        }, delay);
     }
 }
